The GIF source chooser only tells the caller something when the user picks Giphy or the device. If the user taps the empty area around the sheet or presses back, the dialog just closes, and the caller is never told. A screen that opened the chooser in the middle of a flow, with a spinner showing or a button disabled, cannot tell "still choosing" apart from "gave up". Callers should be able to ask, when they build the dialog, to be told once when it closes without a source being picked. Existing callers that don't ask should behave exactly as they do now.

Right now the dialog takes a single OnSelectGifListener in its constructor. onClick calls dismiss() for every tapped view and then calls onGiphy or onDevice only when the id is layout_giphy or layout_device. The click listener is also set on layoutParent, and a tap there matches neither id, so it only closes the dialog. The existing comment says so, and so does the javadoc on the listener field. The back key never reaches onClick. It goes through the dialog's cancel path, which the fragment does not override. So there are two ways to close the chooser without choosing, and both are silent.

The caller cannot fix this from outside. OnSelectGifListener belongs to another part of the program and has only the two source methods. Adding a third method to it would break every class that implements it today. The smallest fit is a second, optional callback passed when the dialog is built. A plain Runnable is enough, because the cancel event carries no data. I add a two-argument constructor that takes the listener plus a nullable Runnable. The existing one-argument constructor delegates to it with null, so its signature and behaviour stay the same for current callers.

I also looked at relying on DialogFragment's own dismiss hooks, such as overriding onDismiss and reporting there. That does not work here. onClick calls dismiss() before it calls onGiphy or onDevice, so onDismiss fires on the success path too. Telling a real choice apart from a cancel inside onDismiss would need extra state about which row was tapped. Reporting at the two actual cancel points is more direct. One point is the final else in onClick, reached only by taps that are neither source row, which in practice means layoutParent. The other is an override of onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled by back press. This probably holds as long as DialogUtils.getNewDialog leaves the dialog cancelable and does not replace the cancel listener, which still has to be checked. The override calls super.onCancel first so the base class keeps its behaviour, and it needs the DialogInterface import.

Both paths go through one private helper. It does nothing when no Runnable was given. It also keeps a boolean so the Runnable runs at most once per dialog instance. In normal use the two paths cannot both fire: a parent tap goes through dismiss(), which does not cancel, and a back press never reaches onClick. The flag is cheap insurance against a fast double tap on the parent layout landing two clicks before the window goes away, which would otherwise report the cancel twice. Source taps are left alone on purpose. A Giphy tap followed by a stray parent tap still reports onGiphy and then, at most, one cancel. That is the same ordering the code gives today, with dismiss first and then the callback.

Order matters in the else branch. dismiss() still runs first for every view, exactly as the existing comment promises. The cancel callback runs after it, matching how onGiphy and onDevice run after dismissal. A caller that opens something else from the callback therefore never finds the chooser still on screen. The comment above onClick currently says a parent tap "only closes the dialog". That stops being true, so I rewrite it to say the parent tap closes the dialog and then reports the cancel, if a cancel callback was given. The field javadoc on onSelectGifListener stays accurate, since that listener still gets nothing for outer taps. I give the new field its own short javadoc.

Two examples. With new DialogSelectGif(listener) and a tap on layoutParent, the code today calls dismiss() and nothing else. After the change, the Runnable is null, so it still calls dismiss() and nothing else. With new DialogSelectGif(listener, onClosed), a tap on layoutParent calls dismiss() and then onClosed.run() once. A back press calls super.onCancel and then onClosed.run() once. A tap on layoutDevice calls dismiss() and then listener.onDevice(), and onClosed is never run.

Nothing else in the file has to move. onCreateDialog, initUI and initListener stay as they are, and the slide-up animation and transparent window are untouched. The fragment still keeps its arguments in final fields set by the constructor, as it does now. Recreation after a configuration change is a separate, existing concern, and I don't widen this change to cover it.

A test should pin down four things. A layoutParent click with a Runnable given runs it exactly once, and neither onGiphy nor onDevice runs. A back-press cancel runs it exactly once. A click on layoutGiphy or layoutDevice never runs it. And with the one-argument constructor, every one of these paths behaves as before and nothing throws on the null Runnable. A double click on layoutParent should also show the Runnable running only once.

@@ -6,6 +6,7 @@
 package com.drasazo.audiovideomixer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +30,21 @@
      */
     private final OnSelectGifListener onSelectGifListener;
 
+    /**
+     * Optional; runs at most once when the dialog closes without a source being chosen, either by
+     * a tap on the outer layout or by cancelling the dialog.
+     */
+    @Nullable
+    private final Runnable onCancelListener;
+    private boolean cancelNotified;
+
     public DialogSelectGif(OnSelectGifListener onSelectGifListener) {
+        this(onSelectGifListener, null);
+    }
+
+    public DialogSelectGif(OnSelectGifListener onSelectGifListener, @Nullable Runnable onCancelListener) {
         this.onSelectGifListener = onSelectGifListener;
+        this.onCancelListener = onCancelListener;
     }
 
     @NonNull
@@ -66,12 +80,28 @@
     @Override
     public void onClick(View view) {
         // Dismisses first for every tapped view, so a tap on the parent layout, which matches
-        // neither id, only closes the dialog.
+        // neither id, closes the dialog and then reports a cancel if a cancel callback was given.
         dismiss();
         if (view.getId() == R.id.layout_giphy) {
             onSelectGifListener.onGiphy();
         } else if (view.getId() == R.id.layout_device) {
             onSelectGifListener.onDevice();
+        } else {
+            notifyCancel();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener == null || cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        onCancelListener.run();
+    }
 }
